When a check in the video player tests fails, the output says almost nothing about why. If the recordings list shows no row, or the player fails to start, the failure is a bare NullPointerException deep in the setup. The play, pause, seek and delete checks report only true/false or two unequal values, with no word on what state the player was in. The share test is the same: when an expected intent is missing, it fails on a null. Each failure should say which step broke and describe the player's state at that point, and no check may become weaker.

Setup in open() is a chain of steps that each assume the previous one worked. It creates an empty file, saves a result, taps through to the recordings page and asks the list for the holder at adapter position 0. It clicks that row, takes the next activity started for a result, starts it and reads the private mediaPlayer field. None of these are checked. If the list has no row, findViewHolderForAdapterPosition(0) returns null and the test dies on itemView. If the click starts nothing, getNextStartedActivityForResult() returns null and the failure is on .intent. If the field is null, shadowOf(null) fails somewhere inside Robolectric. In each case the stack trace points at a dereference, not at the thing that actually went wrong.

The assertions in the tests share the same weakness. assertTrue(mediaPlayer(player).isPlaying()) reports only an AssertionError with no message. assertEquals("00:03", ...) reports the two strings and nothing else. A maintainer reading that cannot tell whether the player never prepared, was still paused, had already completed, or was finishing. The delete test is the worst case. It reads storage.getResultDAO().load(resultId).getRecordingPath() and shadowOf(player).getResultIntent().getBooleanExtra(...) in single expressions, so a missing row or a missing result intent again turns into an NPE.

The diagnostic I want is a single description of the player that every failure message can carry. I will add a private static describe(Activity player) next to the existing text() helper. It reports isFinishing(), the state the media player's shadow reports, the seek bar's progress and max, and both time labels. For the labels I add a small label() helper that says "missing" instead of throwing when a view is absent. The test may run against a half-built or finished activity, so the helper must not fail when the view is absent.

Which media player facts to read needs care. The tempting choice is to call isPlaying() and getCurrentPosition() inside describe, because the tests already call them. But JUnit evaluates the message argument eagerly, before the assertion runs, so describe is called on every passing run too. In the real framework, and probably in the shadow, calling those methods in a state they do not allow can move the player into an error state or fire its error listener. A diagnostic that can change the outcome is worse than none. So describe reads only shadowOf(mediaPlayer).getState(). That is a plain getter on the shadow and already tells STARTED from PAUSED, PLAYBACK_COMPLETED, END and the rest. It also reads views, which have no side effects. The reflective read goes through the existing mediaPlayer() helper, which throws Exception. I catch that inside describe and fold it into the text, so a renamed field shows up as a readable note in the message instead of masking the real failure.

For setup I prefer assertNotNull with a sentence over wrapping things in try/catch or adding logging. The test already uses JUnit assertions throughout, and a message on the failing assertion is what appears in the report. Each new assertNotNull sits exactly where the code would otherwise dereference null. The tests fail in the same cases as before, only with a sentence instead of an NPE. For the missing row, the message also reports the adapter's item count, or that there is no adapter. That separates "the result was not stored or not listed" from "the row exists but was not laid out". The started activity is kept in a local IntentForResult so it can be checked before .intent is read. It uses the same fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult form the share test already uses, so no import is needed for it. The result of createNewFile() gets a message naming the path and pointing out that false usually means the file already exists.

Take as an example the case where the saved result does not reach the list. Today the test fails with a NullPointerException on the itemView line of open(). Afterwards it fails with a message like "the recordings list shows no row at position 0 for result 1; it holds no adapter" or "... it holds 0 items". The actual id and count are whatever the run has.

The first test gets a message on each of its checks: total time, playing after the first tap, share hidden, paused after the second tap, the pause drawable, share visible again, the seek label, and both completion checks. Each message ends with describe(player). Take a failed pause check as the example. Today the report shows only a bare AssertionError. Afterwards it reads "the second tap should pause playback, player[finishing=false, mediaPlayer=STARTED, ...]". The seek figures and label texts in that message are whatever the run has at that moment. That tells at once that the tap never reached the pause branch, not that the shadow misreported its state.

The pause-and-resume test has one assertion, and it is the one most likely to fail for state reasons. The player may have been released on pause and not rebuilt, or the prepared callback may have landed on a stale instance. Its message carries describe(player) so the reported shadow state separates those cases.

In the delete test, the cancel checks name the file path and describe the player. The OK branch names the path it expected gone. It then loads the row once into a local and asserts it is non-null with the id in the message, before checking that the recording path is null. The row is still required to exist, as the comment says. The result code gets a message, and the result intent is asserted non-null before reading RESULT_VIDEO_PLAYER. The existing comment about OK deleting the file and keeping the row stays true.

The share test does the same for every intent it inspects. It asserts the chooser, the inner share intent, the stream, the send intent, the tweet result and the last chooser are non-null. The failing message includes the enclosing intent's toString, which shows its action and type and notes whether it has extras. That tells a missing extra apart from a wrong action. The tweet text goes into a local so that a failed contains() check shows the actual text. The achievement check shows the unlocked collection. The facebook local changes from an Intent to an IntentForResult so it can be checked before .intent is read. It is local, so nothing outside the method is affected.

The missing-file test gets describe(player) in its message. If the player does not finish, the message shows whether the media player exists and what state it reached. That answers whether the missing file was even noticed. describe has to handle a null media player there, which it does by printing "null".

Every existing assertion keeps its expected value, its actual expression and its polarity. The changes only add a message or a non-null precondition at a point that would have failed anyway. No check is dropped or loosened. The integer assertEquals calls still resolve to the long overload with a message. Nothing else in the program calls into this test class, so the new private helpers and locals affect nobody.

What needs pinning down is that describe itself never throws and never disturbs the player. It reads the field through the helper inside a try, uses only getState() on the shadow, and treats every view as possibly absent. A passing run behaves exactly as today, and a failing one explains itself.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
         menu = Host.launch("en").get();
         storage = Storage.getInstance(menu);
         video = FileUtils.generateVideoPath(menu);
-        assertTrue(video.createNewFile());
+        assertTrue("could not create the empty recording at " + video + " (false usually means it already exists)", video.createNewFile());
         // The shadow media player gives a duration only for paths registered like this. 5000 ms
         // becomes the 00:05 total.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -87,16 +88,23 @@
         ((ViewPager) menu.findViewById(R.id.viewPager)).setCurrentItem(4);
         Host.idle();
         RecyclerView list = Host.find(menu, FragmentSelectGameRecordings.class).getView().findViewById(R.id.recyclerView);
+        assertNotNull("the recordings page has no list", list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the recordings list shows no row at position 0 for result " + resultId + "; it holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), row);
         // Tapping the row's delimiter view opens the recording. The menu starts the player for a
         // result, so the intent is taken from that queue.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delimiter).performClick();
-        controller = Host.start(shadowOf(menu).getNextStartedActivityForResult().intent);
+        row.itemView.findViewById(R.id.delimiter).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("tapping recording " + resultId + " started no activity for a result", started);
+        controller = Host.start(started.intent);
         Activity player = controller.get();
         // The display gives the player its surface, and the media framework reports it prepared.
         SurfaceView surface = player.findViewById(R.id.surfaceView);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        assertNotNull("the player has no media player once its surface exists, " + describe(player), mediaPlayer(player));
         shadowOf(mediaPlayer(player)).invokePreparedListener();
         Host.idle();
         return player;
@@ -116,33 +124,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sums up the player for failure messages: whether it is finishing, the state its media
+     * player's shadow reports, the seek bar and both time labels. It only reads shadow state and
+     * views, because calling MediaPlayer methods in the wrong state can itself change that state,
+     * and messages are built even when the check passes.
+     */
+    private static String describe(Activity player) {
+        StringBuilder state = new StringBuilder("player[finishing=").append(player.isFinishing());
+        try {
+            MediaPlayer mediaPlayer = mediaPlayer(player);
+            state.append(", mediaPlayer=").append(mediaPlayer == null ? "null" : shadowOf(mediaPlayer).getState());
+        } catch (Exception e) {
+            state.append(", mediaPlayer unreadable: ").append(e);
+        }
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        state.append(", seek=").append(seekBar == null ? "missing" : seekBar.getProgress() + "/" + seekBar.getMax());
+        state.append(", current=").append(label(player, R.id.txtCurrentTime));
+        state.append(", total=").append(label(player, R.id.txtTotalTime));
+        return state.append(']').toString();
+    }
+
+    private static String label(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "missing" : "\"" + view.getText() + "\"";
+    }
+
     @Test
     public void tapPlaysAndPausesSeekingMovesTheTimeAndCompletionRewinds() throws Exception {
         Activity player = open();
-        assertEquals("00:05", text(player, R.id.txtTotalTime));
-        player.findViewById(R.id.click).performClick();
-        Host.idle();
-        assertTrue(mediaPlayer(player).isPlaying());
-        assertEquals(View.GONE, player.findViewById(R.id.fabBtnShare).getVisibility());
-        player.findViewById(R.id.click).performClick();
-        Host.idle();
-        assertFalse(mediaPlayer(player).isPlaying());
+        assertEquals("the total time label, " + describe(player), "00:05", text(player, R.id.txtTotalTime));
+        player.findViewById(R.id.click).performClick();
+        Host.idle();
+        assertTrue("the first tap should start playback, " + describe(player), mediaPlayer(player).isPlaying());
+        assertEquals("the share button should hide while playing, " + describe(player), View.GONE, player.findViewById(R.id.fabBtnShare).getVisibility());
+        player.findViewById(R.id.click).performClick();
+        Host.idle();
+        assertFalse("the second tap should pause playback, " + describe(player), mediaPlayer(player).isPlaying());
         // The paused state is checked through the drawable resource the status image was created
         // from.
-        assertEquals(R.drawable.video_pause, shadowOf(((android.widget.ImageView) player.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.fabBtnShare).getVisibility());
+        assertEquals("the status image should show the pause drawable, " + describe(player), R.drawable.video_pause, shadowOf(((android.widget.ImageView) player.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId());
+        assertEquals("the share button should show again when paused, " + describe(player), View.VISIBLE, player.findViewById(R.id.fabBtnShare).getVisibility());
 
         // The activity itself is the seek bar listener. A user-made change to 3000 ms shows 00:03
         // right away.
         SeekBar seekBar = player.findViewById(R.id.seekBar);
         ((SeekBar.OnSeekBarChangeListener) player).onProgressChanged(seekBar, 3000, true);
-        assertEquals("00:03", text(player, R.id.txtCurrentTime));
+        assertEquals("the time label after a user seek to 3000 ms, " + describe(player), "00:03", text(player, R.id.txtCurrentTime));
 
         // Completion rewinds both the time label and the player position to zero.
         shadowOf(mediaPlayer(player)).invokeCompletionListener();
         Host.idle();
-        assertEquals("00:00", text(player, R.id.txtCurrentTime));
-        assertEquals(0, mediaPlayer(player).getCurrentPosition());
+        assertEquals("the time label after completion, " + describe(player), "00:00", text(player, R.id.txtCurrentTime));
+        assertEquals("the player position after completion, " + describe(player), 0, mediaPlayer(player).getCurrentPosition());
     }
 
     @Test
@@ -156,7 +190,7 @@
         Host.idle();
         player.findViewById(R.id.click).performClick();
         Host.idle();
-        assertTrue(mediaPlayer(player).isPlaying());
+        assertTrue("a tap after pause and resume should start playback, " + describe(player), mediaPlayer(player).isPlaying());
     }
 
     @Test
@@ -165,18 +199,22 @@
         Host.tap(player, R.id.imgDelete);
         // Cancel in the confirm dialog leaves both the file and the player as they were.
         Host.tap(player, R.id.btnCancel);
-        assertTrue(video.exists());
-        assertFalse(player.isFinishing());
+        assertTrue("cancel should keep the recording at " + video, video.exists());
+        assertFalse("cancel should keep the player open, " + describe(player), player.isFinishing());
 
         Host.tap(player, R.id.imgDelete);
         Host.tap(player, R.id.btnOk);
-        assertFalse(video.exists());
+        assertFalse("OK should delete the recording at " + video, video.exists());
         // OK deletes the file and clears the row's recording path but keeps the row. The player
         // then finishes with RESULT_VIDEO_PLAYER set, which tells the list to refresh.
-        assertNull(storage.getResultDAO().load(resultId).getRecordingPath());
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        assertTrue(shadowOf(player).getResultIntent().getBooleanExtra("RESULT_VIDEO_PLAYER", false));
+        Result kept = storage.getResultDAO().load(resultId);
+        assertNotNull("OK should keep result row " + resultId, kept);
+        assertNull("OK should clear the recording path of result " + resultId, kept.getRecordingPath());
+        assertTrue("OK should finish the player, " + describe(player), player.isFinishing());
+        assertEquals("the result code handed to the list", Activity.RESULT_OK, shadowOf(player).getResultCode());
+        Intent data = shadowOf(player).getResultIntent();
+        assertNotNull("the player finished without a result intent", data);
+        assertTrue("the result intent lacks RESULT_VIDEO_PLAYER: " + data + " " + data.getExtras(), data.getBooleanExtra("RESULT_VIDEO_PLAYER", false));
     }
 
     @Test
@@ -184,12 +222,15 @@
         Activity player = open();
         Host.tap(player, R.id.fabBtnShare);
         Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button started nothing", chooser);
+        assertEquals("the share button's action: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/*", share.getType());
+        assertNotNull("the chooser carries no share intent: " + chooser, share);
+        assertEquals("the shared type: " + share, "video/*", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals(0, player.getContentResolver().openInputStream(stream).available());
+        assertNotNull("the share intent carries no stream: " + share, stream);
+        assertEquals("the shared stream " + stream, "content", stream.getScheme());
+        assertEquals("bytes readable from " + stream, 0, player.getContentResolver().openInputStream(stream).available());
 
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
@@ -198,22 +239,28 @@
         shadowOf(player.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("*/*"), mail);
         Host.tap(player, R.id.fabBtnSendEmail);
         Intent send = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(player.getString(R.string.appname), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the email button started nothing", send);
+        assertEquals("the email action: " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("the email subject: " + send, player.getString(R.string.appname), send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         Host.tap(player, R.id.fabBtnTwitter);
         org.robolectric.shadows.ShadowActivity.IntentForResult tweet = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SEND, tweet.intent.getAction());
-        assertTrue(tweet.intent.getStringExtra(Intent.EXTRA_TEXT).contains(player.getString(R.string.fb_share_desc)));
+        assertNotNull("the tweet button started nothing for a result", tweet);
+        assertEquals("the tweet action: " + tweet.intent, Intent.ACTION_SEND, tweet.intent.getAction());
+        String tweetText = tweet.intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the tweet carries no text: " + tweet.intent, tweetText);
+        assertTrue("the tweet text \"" + tweetText + "\" lacks the share description", tweetText.contains(player.getString(R.string.fb_share_desc)));
         // A RESULT_OK return from the tweet send marks the recording as shared and unlocks the
         // share achievement.
         shadowOf(player).receiveResult(tweet.intent, Activity.RESULT_OK, null);
-        assertTrue(PreferencesUtil.getShareRecording());
-        assertTrue(AchievementsClient.unlocked.contains(player.getString(R.string.achievement_share_the_recording)));
+        assertTrue("a RESULT_OK tweet should mark the recording as shared", PreferencesUtil.getShareRecording());
+        assertTrue("a RESULT_OK tweet should unlock the share achievement; unlocked: " + AchievementsClient.unlocked,
+                AchievementsClient.unlocked.contains(player.getString(R.string.achievement_share_the_recording)));
 
         Host.tap(player, R.id.fabBtnFb);
-        Intent facebook = shadowOf(player).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, facebook.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult facebook = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull("the fabBtnFb button started nothing for a result", facebook);
+        assertEquals("the fabBtnFb action: " + facebook.intent, Intent.ACTION_CHOOSER, facebook.intent.getAction());
     }
 
     @Test
@@ -226,6 +273,6 @@
         Storage.getInstance(menu).getResultDAO().save(result);
         // The file at this path was never created, so the player finishes as soon as it starts.
         Activity player = Host.start(new Intent(menu, VideoPlayerActivity.class).putExtra("ARG_RECORDING_ID", result.getId())).get();
-        assertTrue(player.isFinishing());
+        assertTrue("a recording whose file is missing should close the player, " + describe(player), player.isFinishing());
     }
 }
